Every test page photo comes out with the sheet perfectly upright and axis-aligned in the middle of the frame. Real photos of a page are almost never taken that way. The contour, import, editor and camera tests therefore only ever check edge detection and cropping on the easiest case. They cannot tell whether a page held askew is found, or whether the detected corners land where the sheet really is. Tests need a way to make a photo with the sheet turned by a chosen angle. They also need to know where that sheet's four corners lie, so a contour can be checked against them. Existing photos must stay exactly as they are.

Today the test support class has one image maker, `pagePhoto`. It fills the canvas with a dark grey table colour and draws a white rectangle from 15 % to 85 % of the width and from 10 % to 90 % of the height. Black text lines go at 20 % of the width, starting at 25 % of the height and spaced a tenth of the height apart. The result is written as a JPEG at quality 95. For a 600 by 800 image the sheet corners are (90, 80), (510, 80), (510, 720) and (90, 720), always. Nothing in the class can produce any other geometry, so every test that feeds the app a photo hands it a page whose edges are horizontal and vertical.

That matters because the whole point of the contour step is to find a quadrilateral that is not the frame and not necessarily a rectangle. The ContourTest waits for the contour view to become visible. ImportTest and GalleryTest push `pagePhoto` output through import and archive. All of them exercise the detector only on an axis-aligned sheet, which is the one case where a naive bounding box would also pass. The tests also have no known answer to compare the detected corners against; the corner fractions are buried as literals inside `pagePhoto`.

What I want is a second photo maker that turns the sheet by a given angle around the image centre, as when the phone is held askew. I also want a public function that returns the four corners of the sheet for a given size and angle, in a fixed order. A test can then create a tilted photo, run detection, and check each detected corner against the expected one within some tolerance. With an angle of zero the same function returns the corners of the existing upright sheet, so it serves old tests as well.

I considered adding an angle parameter to `pagePhoto` itself, as an overload with a float before the varargs. Existing calls like `pagePhoto(file, 600, 800, "Plan")` would still resolve to the old method, but a zero-angle call would draw the sheet as an anti-aliased path instead of `drawRect`. That could shift edge pixels slightly and change images that current tests rely on. A separate `tiltedPagePhoto` keeps the upright photo byte-for-byte the same drawing, and its name says what it does. To avoid copying the text drawing and the JPEG writing, I pull both into private helpers, `drawLines` and `writeJpeg`. `pagePhoto` then calls them with exactly the same paint colour, text size, positions, parent-directory creation and compression settings it uses today.

For the geometry I use `android.graphics.Matrix`. `setRotate(degrees, width / 2f, height / 2f)` followed by `mapPoints` on the eight coordinates of the upright sheet gives the turned corners. The order stays top-left, top-right, bottom-right, bottom-left as x, y pairs, and I state that order in the comment because tests will index into the array. The sheet itself is drawn as a closed `Path` through those corners. The text is drawn after `canvas.rotate` with the same angle and pivot, inside `save`/`restore`, so the lines turn with the sheet. Both `Matrix.setRotate` and `Canvas.rotate` treat positive degrees the same way on screen, so sheet and text stay aligned. This needs two new imports, `Matrix` and `Path`.

An example: a 600 by 800 photo at 0 degrees gives corners (90, 80), (510, 80), (510, 720), (90, 720), the same sheet `pagePhoto` draws. At 10 degrees the top-left corner, offset (-210, -320) from the centre (300, 400), maps to roughly (149, 48). The other corners move correspondingly, and the sheet still lies fully inside the frame. Today there is no way to get the second picture at all.

Edge cases are mostly about the caller's choice of angle. Large angles push the sheet past the frame: at 90 degrees on a 600 by 800 image the top-left corner lands near x = 620, outside the width. The detector then sees a clipped page. That is a legitimate test input, but the comment should not promise the sheet stays inside. Negative angles turn the other way and need no special handling. Zero works and produces an upright sheet drawn by path. Square images keep the sheet inside for small angles just as portrait ones do. Text that runs past the sheet edge behaves as in `pagePhoto`, since positions are the same fractions.

Callers see no difference. `pagePhoto` keeps its signature and its output, and `start`, `idle`, `idleUntil` and `saveScreen` are untouched. The new functions are purely additive. I also extend the comment on `pagePhoto` to point at `sheetCorners`, since that is now where a test learns its edges.

A test built on this should make a photo at a small angle such as 10 degrees and import or open it. It should then assert that each corner of the detected contour is within a few pixels, scaled to the image, of `sheetCorners` for the same size and angle. A second case at 0 degrees pins down that the upright sheet is still found where it always was. Comparing against computed corners, not hard-coded numbers, keeps such tests correct if the image size changes.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 
 import org.robolectric.Robolectric;
@@ -63,7 +65,7 @@
 
     /**
      * A photo of a page: a white sheet with black text lines on a dark table, as JPEG. The sheet
-     * fills the middle of the image, so its edges are clear.
+     * fills the middle of the image, so its edges are clear; sheetCorners with 0 degrees gives them.
      */
     public static File pagePhoto(File file, int width, int height, String... lines) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -72,11 +74,59 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         canvas.drawRect(width * 0.15f, height * 0.1f, width * 0.85f, height * 0.9f, paint);
+        drawLines(canvas, paint, width, height, lines);
+        return writeJpeg(bitmap, file);
+    }
+
+    /**
+     * Like pagePhoto, but the sheet is turned by the given angle in degrees around the image
+     * centre, as when the phone is held askew. The sheet and its text turn together; at large
+     * angles the sheet may reach past the edges of the image.
+     */
+    public static File tiltedPagePhoto(File file, int width, int height, float degrees, String... lines) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.rgb(40, 40, 40));
+        float[] corners = sheetCorners(width, height, degrees);
+        Path sheet = new Path();
+        sheet.moveTo(corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2) {
+            sheet.lineTo(corners[i], corners[i + 1]);
+        }
+        sheet.close();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawPath(sheet, paint);
+        canvas.save();
+        canvas.rotate(degrees, width / 2f, height / 2f);
+        drawLines(canvas, paint, width, height, lines);
+        canvas.restore();
+        return writeJpeg(bitmap, file);
+    }
+
+    /**
+     * The corners of the sheet that the photo methods draw, turned by degrees around the image
+     * centre: top-left, top-right, bottom-right, bottom-left, as x, y pairs.
+     */
+    public static float[] sheetCorners(int width, int height, float degrees) {
+        float[] corners = {
+                width * 0.15f, height * 0.1f, width * 0.85f, height * 0.1f,
+                width * 0.85f, height * 0.9f, width * 0.15f, height * 0.9f};
+        Matrix turn = new Matrix();
+        turn.setRotate(degrees, width / 2f, height / 2f);
+        turn.mapPoints(corners);
+        return corners;
+    }
+
+    private static void drawLines(Canvas canvas, Paint paint, int width, int height, String... lines) {
         paint.setColor(Color.BLACK);
         paint.setTextSize(height / 16f);
         for (int i = 0; i < lines.length; i++) {
             canvas.drawText(lines[i], width * 0.2f, height * 0.25f + i * height / 10f, paint);
         }
+    }
+
+    private static File writeJpeg(Bitmap bitmap, File file) throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
